When most or all reference values lie below the detection limit, the interquartile check applies a widened tolerance band, but its summary and failure reason still quote the narrower, unadjusted range. Readers then see limits that were never used for the decision. Both texts should state the band that is really in force; wording and bounds otherwise stay as they are.

Building the model again on the same check should also start clean: no band or summary bits left from the previous build, even if the new one fails, while summary bits already handed out keep describing their own build.

The need comes from the order of work in the last part of calculateStatistics. The code computes the plain band, p25 minus the allowed delta up to p75 plus the allowed delta, and immediately formats both the summary and the reason from it. Only afterwards does it look at how many values are below the detection limit and, if there are enough of them, overwrite minValue and maxValue. The texts merely get a note appended, so their numbers belong to a band that no longer exists.

The example already used in the comments shows it well. With P25 = 2, P75 = 6 and factor 1.5, the IQR is 4 and the delta is 6. If 4 of 7 values are below the limit, 8 is greater than 7, so the bounds become 0 and 6 + 12 = 18. The reason, however, reads "IQR: x <> [-4.000 | 12.000]", followed by the quartiles, the factor, the value count and the remark about more than 50%. The decimal separator depends on the locale, but the numbers are those.

That is worse than imprecise. A measurement of 15 passes although the quoted range ends at 12, and one of 20 fails with a reason that names the wrong limit. A value of -1, if one ever occurs, is rejected with a text whose range contains it. Somebody who uses the reason to judge a rejected measurement is misled in exactly the cases where the reference data is weakest. With the new order the same input gives "[0.000 | 18.000]" in both texts, and all three decisions are explained by what is printed.

The obvious small repair is to move the two format calls below the branches. It would work, but each branch now does four things at once: it sets the bounds, extends the summary, extends the reason and adds a summary bit. After the move the branches would still have to remember which remark to append later, probably in one more mutable local. The remark is also written out twice per branch, once for each text, which is how two descriptions of one band begin to differ.

I prefer to make the share of values below the limit a small concept of its own. There are three cases: all, more than half, and the rest. Each fixes whether the lower bound sits at zero, how many deltas go on top of p75, which remark the texts carry and which summary bit is recorded. A private enum holds that as a table, and the calculation then needs one assignment per bound and one format call per text. Nothing of it is visible outside the class.

The bounds themselves must not move. The multipliers stay 3 for all values and 2 for the majority, and the remaining case uses 1. Multiplying a double by 1 is exact, so the ordinary upper bound is the same number as before. With all 7 of 7 below the limit the band is still 0 to 6 + 18 = 24; today that case is also described as -4 to 12, and it will now be described as 0 to 24.

The thresholds need the same care. The present conditions are countSmBg >= mwCount first and countSmBg * 2 > mwCount second, and I keep both operators and their order. Exactly half, say 4 of 8, therefore remains the ordinary case with no remark and no extra bit. For 7 values, 3 is ordinary, since 6 is not greater than 7, and 4 is the majority.

One trap lies in the remarks. The majority text contains a percent sign followed by a space and a letter, so it must not become part of a format string, where it would be read as a conversion. I append it to the formatted result, as the present code does in effect. The ordinary case has an empty remark, so its summary and reason come out character for character as today. It has no summary bit, hence a null check before the add; an empty bit in the set would be a new and pointless entry.

The second half of the problem is what survives from one build to the next. summaryBits is a final set that calculateStatistics only ever adds to, and its first action is to add the reference count. If an instance is built with 7 values and then with none, the set holds "Referenzwerte: 7", the factor bit and "Referenzwerte: 0" together. The bounds fare no better: the branch for an empty array sets a summary but does not touch them, so -4 and 12 from the first build remain readable beside a summary saying there are no reference values.

I therefore put the check back into its initial state as the very first step of calculateStatistics, ahead of recording the count. After the same two builds the bits contain only "Referenzwerte: 0" and both bounds are 0, which is also what a new instance reports when its first build fails. Doing it at the start, rather than in each failing branch, means no exit can be forgotten. The comment at getMinValue says the value stays 0 until a build sets it; that is no longer the whole truth, so it has to mention the failed build too.

For the bits I replace the set instead of clearing it. The getter probably hands out the field itself, and someone may have kept the set of one build to display it; clearing would empty it behind their back, and today it silently gains entries of the next build. The price is that code which fetches the set before building and reads it afterwards would hold an outdated one. That seems an unlikely way to use it, but it still has to be checked in the callers. The field loses its final modifier for this.

One thing I leave alone is the reason after a failed rebuild. It is stored through setReasonString, probably in the base class, and I do not know what it holds before the first build, so writing something there on failure could alter what a fresh check reports. A failed model probably produces no results that need a reason anyway. The summary needs no such caution and is reset together with the bounds.

As far as I know, CpProcessor creates the check with new InterQuartileRangeCheck(options.getIqrFactor()); the constructor and the public methods keep their signatures, so that keeps working. What does change for consumers is the pair of numbers inside the two texts in the below-limit cases. If anything parses those texts, which I doubt, it now gets the real band.

Tests should pin the texts to the bounds. For the values 1 to 7 with factor 1.5, I would check 3, 4 and 7 values below the limit and expect -4 to 12, 0 to 18 and 0 to 24, both from the getters and inside the summary and the reason, with 4 of 8 added for the exact half. A further test builds twice on one instance, the second time with an empty array, and expects one summary bit and zero bounds, while the set fetched after the first build still has its own content.

@@ -4,7 +4,8 @@
  * takes the 25th and 75th percentiles and widens both by the factor times their difference. It
  * also fills the summary, the summary bits and the reason used in failed results. When most or all
  * values are below the detection limit, the lower bound drops to 0 and the upper bound is widened
- * further.
+ * further. The summary and the reason quote the band after that adjustment. Each build first
+ * discards the band, the summary and the summary bits of the one before.
  */
 package gew.cp.test.outlier;
 
@@ -25,12 +26,43 @@
   private static final double FIRST_QUARTER = 25.d;
   private static final double LAST_QUARTER = 75.d;
 
+  /**
+   * How many of the reference values lie below the detection limit, and what that means for the
+   * band and its description.
+   */
+  private enum BelowLimitShare {
+    ALL(true, 3, " Alle Messwerte < bg/ng!", "100% <BG"),
+    MAJORITY(true, 2, " >50% der Messwerte < bg/ng!", ">50% <BG"),
+    MINOR(false, 1, "", null);
+
+    private final boolean lowerBoundAtZero;
+    private final int upperDeltaFactor;
+    private final String note;
+    private final String summaryBit;
+
+    BelowLimitShare(final boolean lowerBoundAtZero, final int upperDeltaFactor, final String note,
+        final String summaryBit) {
+      this.lowerBoundAtZero = lowerBoundAtZero;
+      this.upperDeltaFactor = upperDeltaFactor;
+      this.note = note;
+      this.summaryBit = summaryBit;
+    }
+
+    // Exactly half of the values below the limit still counts as MINOR.
+    static BelowLimitShare of(final int countSmBg, final int mwCount) {
+      if (countSmBg >= mwCount) {
+        return ALL;
+      }
+      return countSmBg * 2 > mwCount ? MAJORITY : MINOR;
+    }
+  }
+
   private final double iqrFactor;
 
   private double minValue;
   private double maxValue;
 
-  private final Set<String> summaryBits = new LinkedHashSet<>();
+  private Set<String> summaryBits = new LinkedHashSet<>();
   private String summary = "";
 
   public InterQuartileRangeCheck(final double iqrFactor) {
@@ -45,6 +77,7 @@
 
   @Override
   protected boolean calculateStatistics(double[] messwerte, int countSmBg, double bgr) {
+    discardPreviousBuild();
     // Added before the empty check, so even a failed build records the reference count.
     summaryBits.add("Referenzwerte: " + messwerte.length);
     if (messwerte.length == 0) {
@@ -89,36 +122,36 @@
     final double iqr = (p75 - p25);
     final double allowedDelta = iqrFactor * iqr;
 
-    // With P25 = 2, P75 = 6 and factor 1.5: IQR 4, delta 6, band [-4, 12].
-    minValue = p25 - allowedDelta;
-    maxValue = p75 + allowedDelta;
-    summary = String.format("IQR: P25=%.3f P75=%.3f IQR=%.3f Range=[%.3f | %.3f]", p25, p75, iqr, minValue, maxValue);
-    // Formatted before the adjustments below, so it shows the unwidened range with a note
-    // appended.
-    String reason = String.format("IQR: x <> [%.3f | %.3f] Q1=%.3f Q3=%.3f factor=%.3f values=%d",
-        minValue, maxValue, p25, p75, iqrFactor, messwerte.length);
-    // All values below the limit, for example 7 of 7: the band above becomes [0, 6 + 18 = 24].
-    if (countSmBg >= mwCount) {
-      minValue = 0;
-      maxValue = p75 + allowedDelta * 3;
-      summary = summary + " Alle Messwerte < bg/ng!";
-      reason = reason + " Alle Messwerte < bg/ng!";
-      summaryBits.add("100% <BG");
+    final BelowLimitShare share = BelowLimitShare.of(countSmBg, mwCount);
 
-    } else if (countSmBg * 2 > mwCount) {
-      // More than half below, for example 4 of 7 because 8 > 7: the band becomes [0, 6 + 12 = 18];
-      // exactly half does not count.
-      minValue = 0;
-      maxValue = p75 + allowedDelta * 2;
-      summary = summary + " >50% der Messwerte < bg/ng!";
-      reason = reason + " >50% der Messwerte < bg/ng!";
-      summaryBits.add(">50% <BG");
+    // With P25 = 2, P75 = 6 and factor 1.5: IQR 4, delta 6. Of 7 values, up to 3 below the limit
+    // give the band [-4, 12], 4 to 6 give [0, 6 + 12 = 18] and all 7 give [0, 6 + 18 = 24].
+    minValue = share.lowerBoundAtZero ? 0 : p25 - allowedDelta;
+    maxValue = p75 + allowedDelta * share.upperDeltaFactor;
+
+    // Formatted once the band is final, so both texts quote the bounds isOutlier compares with.
+    // The note contains a percent sign and must stay out of the format strings.
+    summary = String.format("IQR: P25=%.3f P75=%.3f IQR=%.3f Range=[%.3f | %.3f]",
+        p25, p75, iqr, minValue, maxValue) + share.note;
+    final String reason = String.format("IQR: x <> [%.3f | %.3f] Q1=%.3f Q3=%.3f factor=%.3f values=%d",
+        minValue, maxValue, p25, p75, iqrFactor, messwerte.length) + share.note;
+    if (share.summaryBit != null) {
+      summaryBits.add(share.summaryBit);
     }
 
     summaryBits.add("IQR Factor: " + Double.toString(iqrFactor));
 
     setReasonString(reason);
     return true;
+  }
+
+  // Back to the state before the first build. The set is replaced, not cleared, because a caller may
+  // still hold the one returned for the previous build.
+  private void discardPreviousBuild() {
+    minValue = 0;
+    maxValue = 0;
+    summary = "";
+    summaryBits = new LinkedHashSet<>();
   }
 
   @Override
@@ -133,7 +166,7 @@
 
   @Override
   public Double getMinValue() {
-    // Boxed from a primitive, so never null; it stays 0 until a build sets it.
+    // Boxed from a primitive, so never null; it is 0 before the first build and after a failed one.
     return minValue;
   }
 
